On later launches the city list loads from a local file almost instantly, so the start screen jumps to the main page right away and the daily cover image only flashes. The start screen should stay up for a short minimum time before moving on, without adding any wait when loading is already slow. If the user closes the start screen during that wait, the app should not open the main page afterwards.

Today the first worker thread in onCreate clears the login member ID, checks the version and loads the city list. Unless the install prompt is up, it then calls handler.sendEmptyMessage(3), and case 3 calls toNextActivity. The only thing holding the screen open is how long downloadCity takes. On a first launch that is a network request, which can take a while. On any later launch it is a local file read, and ParseManger.getAllCity is skipped when AppContext.cityList is already filled. So the jump can come within a few hundred milliseconds. getCoverImage picks a dated cover, and it is barely seen.

I want the launch time recorded at the start of onCreate. When the worker is ready to jump, it should work out how much of a fixed minimum display time is left. I plan a private constant of 2000 milliseconds next to the other fields. If time is left, the message goes out through handler.sendEmptyMessageDelayed with that remainder. Otherwise it goes out immediately, exactly as now. I prefer this to a plain Thread.sleep in the worker, because a sleep would always add the full wait on top of a slow network load. The delay through the existing main-thread handler also keeps the jump on the UI thread, as the comment on the handler describes. System.currentTimeMillis is already used in this class for timing the city load, so no new import is needed.

A delayed message raises a new risk. The user may press back while it is pending, and toNextActivity would still open MainActivity after the start page is gone. To stop this I override onDestroy so it removes pending what-3 messages from the handler before calling super. I also check isFinishing() in the worker before posting, for the case where loading finishes after the screen is already closing. The override is declared public, like onCreate here. That stays valid whether the base activity keeps it protected or widened it. The install-prompt path is unchanged: its buttons call toNextActivity or install directly and never go through message 3.

For example, take a later launch where the file read and parse finish 300 ms after onCreate. Now message 3 is sent at about 300 ms. With the change, elapsed is 300 and the delay is 1700, so the jump lands near 2000 ms. Take a first launch where the network request takes 3500 ms. The delay works out to -1500, which is not greater than zero, so sendEmptyMessage(3) fires immediately, exactly as it does now.

A test should advance the main looper clock. It should check that MainActivity is not started before 2000 ms after a fast load, and that it is started once the clock passes that point. A second case should finish or destroy the activity before the clock advances and check that no MainActivity intent follows. The existing Robolectric setups only build and set up the activity. They still compile and get the same instance.

@@ -72,10 +72,15 @@
 	private boolean isInstallPrompt = false;
 	/** 更新apk文件名(在应用自己的files目录下，其他应用不能改写) **/
 	private String apkFile;
+	/** 启动页最短显示时间(毫秒)，避免封面图一闪而过 **/
+	private static final long MIN_SHOW_TIME = 2000;
+	/** 启动页创建的时间 **/
+	private long createTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createTime = System.currentTimeMillis();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.start);
@@ -105,8 +110,15 @@
 				downloadCity(); 
 				
 				//弹出安装提示框时由提示框的按钮跳转
-				if (!isInstallPrompt) {
-					handler.sendEmptyMessage(3);
+				if (!isInstallPrompt && !isFinishing()) {
+					// 封面图至少显示MIN_SHOW_TIME，载入已超过该时间时立即跳转
+					long elapsed = System.currentTimeMillis() - createTime;
+					long delay = MIN_SHOW_TIME - elapsed;
+					if (delay > 0) {
+						handler.sendEmptyMessageDelayed(3, delay);
+					} else {
+						handler.sendEmptyMessage(3);
+					}
 				}
 			}
 		});
@@ -399,6 +411,13 @@
 		return false;
 	}
 	
+	@Override
+	public void onDestroy() {
+		// 启动页被关闭(如按返回键)后不再执行延迟的跳转
+		handler.removeMessages(3);
+		super.onDestroy();
+	}
+	
 	/**
 	 * 获取手机分辨率，高度不低于800时取max目录下的图片，否则取min目录下的图片
 	 * 启动时加载此封面图片
